In tests, `vpnDestroy` and `vpnProcessEvents` on the shadowed `VpnApiImpl` vanish without a trace: both bodies are empty. A test therefore cannot tell whether the code under test tears the native side down once, twice or never, or whether it pumps events for the right handle.

Tests should be able to ask how often `vpnDestroy` ran, and how often `vpnProcessEvents` ran for a given handle. Both figures start from zero after each reset. Neither call should otherwise behave differently: they still touch no engine and accept any handle. The class comment should describe this correctly.

The shadow replaces the native side of `VpnApiImpl`, and its class comment says it hands every native method to the in-memory `VpnEngine` of the handle. For most methods near the two in question that is true: `vpnDetach` goes to `VpnEngine.get(h).detach()`, `vpnDelete` to `VpnEngine.delete(h)`. But `vpnDestroy` and `vpnProcessEvents` have empty bodies, so nothing reaches the engine and nothing is kept.

For the simulation itself that is reasonable. `vpnDestroy` takes no handle, so there is no engine to pick, and `vpnProcessEvents` has no queue to drain in this shadow. The gap is on the test's side. Detaching or deleting goes through engine code that can hold state to assert on, whereas forgetting to call `vpnDestroy`, or calling it twice, gives exactly the same outcome as calling it once. The same goes for pumping events on a stale handle.

Take a test where the code under test calls `vpnProcessEvents(7)` twice, `vpnProcessEvents(8)` once and `vpnDestroy()` twice. Under the present lines all five calls return and leave nothing behind, so no assertion can separate this from a run with no calls at all. With the counters, `getProcessEventsCount(7)` gives 2, `getProcessEventsCount(8)` gives 1, `getProcessEventsCount(9)` gives 0 because that handle was never used, and `getDestroyCount()` gives 2.

I considered routing both calls into `VpnEngine` and counting there, since that is the pattern of the surrounding one-liners. It fits badly. `vpnDestroy` has no handle to look up, and `VpnEngine.get(h)` probably objects to a handle it does not know, which would turn a harmless `vpnProcessEvents` call after `vpnDelete` into a failure. Existing tests may pass through that sequence. Counting in the shadow keeps both calls as tolerant as they are today, and the fact being recorded is about the native boundary, which is this class's own subject.

The two counters need different shapes. `vpnDestroy` is process-wide by signature, so a single number is all it can honestly report, and the comment on the getter should say that it covers every `VpnApiImpl` in the test. `vpnProcessEvents` carries a handle, and a total would hide the interesting mistake of pumping the wrong one, so I key that count by handle. Tests that want the figure need the handle value; how they best get hold of it still has to be checked against the existing tests.

An event pump is the kind of call that probably comes from a thread other than the test's own. A plain `int` and a `HashMap` could lose increments there and make an assertion flaky. An `AtomicInteger` and a `ConcurrentHashMap` with `merge` make each increment atomic without any locking of my own. They do not make a test wait for a background thread, so a test still has to synchronise with the work before it reads the number.

Static state in a shadow is only safe if it is cleared between tests. `reset()` already carries `@Resetter` and calls `VpnEngine.reset()`, so the counters belong there too. I clear them after the engine, so that if resetting the engine happens to set off a last call into the shadow, that call does not leak into the next test's figures. Deleting a handle does not clear its count, because checking the pump after teardown is a likely use. If the engine ever hands out the same handle number again before a reset, the count would carry on from the old one; that is worth checking, but it is no reason to lose the figure on delete.

The class comment has to change as well. "Every native method" goes to the engine is already untrue for these two, and it would be more misleading once they do something visible. It should say that they are only counted and point to where the counts are read. The getters are static, like `reset()`, so a test can call them on the class without extracting a shadow instance, and they carry no `@Implementation` because `VpnApiImpl` has no such methods to replace.

A test should pin down four things: both figures are 0 at the start, repeated calls add up, calls for one handle leave another handle's figure alone, and `reset()` brings everything back to 0. One more case is worth having: `vpnProcessEvents` with a handle no engine was created for still returns normally and is counted. That holds the tolerance in place should someone later be tempted to send the call through `VpnEngine.get(h)`.

@@ -18,12 +18,28 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stands in for the native side of com.cisco.anyconnect.vpn.jni.VpnApiImpl: skips the
- * System.loadLibrary block and hands every native method to the in-memory VpnEngine of the handle.
+ * System.loadLibrary block and hands the native methods to the in-memory VpnEngine of the handle.
+ * Two of them, vpnDestroy and vpnProcessEvents, have no work to do in the engine. They are only
+ * counted, so that a test can check that they were called: see {@link #getDestroyCount()} and
+ * {@link #getProcessEventsCount(long)}.
  */
 @Implements(value = VpnApiImpl.class, isInAndroidSdk = false)
 public class ShadowVpnApiImpl {
+
+	/** Calls of vpnDestroy since the last reset. */
+	private static final AtomicInteger destroyCount = new AtomicInteger();
+
+	/**
+	 * Calls of vpnProcessEvents since the last reset, by handle. Concurrent, because events may be
+	 * pumped from another thread than the one the test runs on.
+	 */
+	private static final Map<Long, Integer> processEventsCounts = new ConcurrentHashMap<>();
 
 	/**
 	 * Robolectric runs this empty method in place of VpnApiImpl's static initializer, so none of
@@ -36,13 +52,32 @@
 	@Resetter
 	public static void reset() {
 		VpnEngine.reset();
+		// After the engine, so that a call made while it shuts down is not left for the next test.
+		destroyCount.set(0);
+		processEventsCounts.clear();
+	}
+
+	/**
+	 * How often vpnDestroy was called since the last reset. The native method takes no handle, so
+	 * this covers every VpnApiImpl of the test.
+	 */
+	public static int getDestroyCount() {
+		return destroyCount.get();
+	}
+
+	/**
+	 * How often vpnProcessEvents was called with the handle since the last reset, 0 if never.
+	 * The count outlives vpnDelete, and the handle need not belong to an engine.
+	 */
+	public static int getProcessEventsCount(long h) {
+		return processEventsCounts.getOrDefault(h, 0);
 	}
 
 	@Implementation protected long vpnCreate(IVpnApiCB cb) { return null == cb ? 0 : VpnEngine.create(cb); }
 	@Implementation protected boolean vpnAttach(long h) { return VpnEngine.get(h).attach(); }
 	@Implementation protected void vpnDetach(long h) { VpnEngine.get(h).detach(); }
 	@Implementation protected void vpnDelete(long h) { VpnEngine.delete(h); }
-	@Implementation protected void vpnDestroy() { }
+	@Implementation protected void vpnDestroy() { destroyCount.incrementAndGet(); }
 	@Implementation protected boolean vpnIsConnected(long h) { return VpnEngine.get(h).isConnected(); }
 	@Implementation protected boolean vpnIsServiceAvailable(long h) { return VpnEngine.get(h).isServiceAvailable(); }
 	@Implementation protected String[] vpnGetHostnames(long h) { return VpnEngine.get(h).getHostnames(); }
@@ -55,7 +90,7 @@
 	@Implementation protected void vpnUserSubmit(long h, ConnectPromptInfo c) { VpnEngine.get(h).userSubmit(c); }
 	@Implementation protected PreferenceInfo vpnGetPreferences(long h) { return VpnEngine.get(h).getPreferences(); }
 	@Implementation protected boolean vpnSavePreferences(long h, PreferenceInfo prefInfo) { return VpnEngine.get(h).savePreferences(prefInfo); }
-	@Implementation protected void vpnProcessEvents(long h) { }
+	@Implementation protected void vpnProcessEvents(long h) { processEventsCounts.merge(h, 1, Integer::sum); }
 	@Implementation protected void vpnSetNewTunnelGroup(long h, String group) { VpnEngine.get(h).setNewTunnelGroup(group); }
 	@Implementation protected boolean vpnGetClientCertificates(long h) { return VpnEngine.get(h).getClientCertificates(); }
 	@Implementation protected HostEntry[] vpnGetHosts(long h) { return VpnEngine.get(h).getHosts(); }
